When a value is longer than the fixed width of its list table column, the table prints only what fits and silently drops the rest. Headers are cut the same way. Someone reading a long description or a comma separated list cannot tell that anything is missing. Providers should be able to choose columns, by index, whose long values and headers continue on further lines within the column, broken at blanks or commas where possible, while the other columns stay aligned. An index that matches no column should be refused. Tables that choose no such columns must print exactly as they do today.

The loss happens in adjustColumnString. When the text is longer than asColWidth for the column, the method takes a substring from zero up to the width and that becomes the output. Nothing marks the cut. Both getDataString and getHeaderString send every cell through this method, so data and headers lose characters in the same way.

Take a left justified column of width 10 and the value "Remote mirror target", which has 20 characters. The present lines give "Remote mir", and the reader may take that for the whole value. A list is worse: "P1,P2,P3,P4" in a column of width 6 prints as "P1,P2,", and the other two items are simply gone. Only the trailing comma hints at it, and with another width even that hint disappears.

The obvious way out is a wider column, or a width of 0 so that printTable sizes it from the data. That does help, but one long value then widens every row of the table, and a fixed width is normally chosen to prevent just that. What is missing is a way to keep the width and still show the whole text, so I want wrapping inside the column.

Wrapping has to be a choice. Providers already build these tables through the existing constructor and print them with printTable, and output of this kind is probably read by scripts that expect one line per entry. So I leave the constructor signature alone, start with every column unwrapped, and add setWrapColumns, which takes column indexes. They count the same way as the indexes in aiFormat, and getFormatColumns produces that kind of array from names, so a provider can feed one into the other if it wants to let the user choose.

For the setter I fill a fresh boolean array and assign it to afWrap only when every index has passed. A bad index then throws IllegalArgumentException and leaves the earlier choice in force. I check both bounds, because a negative index would otherwise surface as an array exception halfway through. Null or an empty array means that no column wraps. Flags per column suit the printing side better than a list of indexes, since each cell only has to ask about its own column.

I do not put the wrapping into adjustColumnString itself. It is protected and returns one string of the column width, and a subclass may call or override it with that meaning. Instead a new private method, getCellLines, breaks the text into pieces that fit and passes each piece through adjustColumnString. Justification then works per line without a second implementation: in a right justified column each continuation line is flush right, and in a centred one each is centred.

getCellLines returns a single adjusted line in all the ordinary cases: the column is not wrapped, its width is zero or negative, the value is null, or the text fits. These go to adjustColumnString with the same arguments as today, so a null still becomes "***" and a negative width still returns the text whole. The width test also matters for safety, because a loop that consumes zero characters per line would never end. Such a width can still be in place if an entry is printed directly, without the sizing that printTable does.

For the break position I prefer a blank directly behind the full line, then the last blank or comma on the line, and only then a hard cut at the width. A comma stays at the end of its line, so the list reads naturally. With width 10, "Remote mirror target" becomes "Remote", "mirror" and "target", each padded to 10. With width 6, "P1,P2,P3,P4" becomes "P1,P2," and "P3,P4 ". A single word longer than the column, say "ABCDEFGH" in width 5, becomes "ABCDE" and "FGH  ", so no character is lost even when there is no good place to break.

Blanks need some care. If an overlong value started with blanks, a break could fall inside them and yield a line with nothing on it, which adjustColumnString might even turn into "***". So I trim the text once it is known to be too long, trim each piece, and skip the blanks after a break. Every line then starts with a real character. A value made only of blanks trims to nothing; in that case I hand over the original text and the cell prints blank, as it does now.

Once a cell can have several lines, a row can no longer be built by appending cells one after the other. getDataString collects the lines of every selected column first, and joinCells writes them out line by line with the same two blank separator. Where a column has no text on a line, it gets blanks of the same length as its first line. I use that length and not asColWidth, because a column with a negative width has no usable number there. With an ID column of width 4 in front, the first line is "V001", the separator and "Remote", and the next two start with six blanks before "mirror" and "target".

Headers go through the same path, with one difference: short headers sit on the last line, directly above the dashes, and the blank lines go on top. "Mirror Relationship" in a wrapped column of width 12 prints as "Mirror Relat" today. It becomes "Mirror" above "Relationship", and a neighbouring "ID" stands beside "Relationship". The dashes still follow the adjusted header length, so that column keeps 12 of them.

When no column wraps, each cell has exactly one line, so joinCells makes a single pass and writes the cells with the separators between them. The header is that line, a newline and the dashes, as before. Since blanks are now needed for filler too, I add a small appendChars and let the padding in adjustColumnString and the dash line use it in place of their own counting loops. The counts passed in are the same, so the results are too.

Columns that printTable sizes itself need no special handling. Its note says that widths of 0 or less are sized there from the data, and from the header unless fReqWidths is set, so the longest value fits and wrapping finds nothing to do. I add that to the note, because someone who chooses such a column could otherwise wonder why nothing wraps. I also mention on printListEntry that one entry may now take several lines.

A test should first pin a table with no wrapped columns, covering data and header, with short, exact, overlong and null values, against the current output. With wrapping on, it should cover the two values above, a word without any break, an overlong value with leading blanks, and a wrapped column between two unwrapped ones to check alignment. It should also check that setWrapColumns refuses -1 and an index equal to the number of columns, that the previous choice survives the refusal, and that null turns wrapping off again.

@@ -4,6 +4,8 @@
 import java.util.Vector;
 
 // A structure for maintaining a text list table, including the column headers.
+// Text that is too long for a fixed column width is cut, unless the column was
+// selected for wrapping, in which case it continues on further lines.
 public class rsCliListTable {
 	// Relative positioning constants.
 	public static final short just_left = 0;
@@ -24,6 +26,10 @@
 	// (as matched against astrAltFmt or astrDefFmt).
 	protected int aiFormat[];
 
+	// The wrap flags, one for each column.  Long text in a flagged column is continued
+	// on further lines instead of being cut.
+	private boolean afWrap[];
+
 	// Constructors.
 	public rsCliListTable(short[] width, short[] just, String[] heads, String[] cols,	String[] fmt, int[] format) {
 		// This is a basic structure, so we will simply assign
@@ -44,6 +50,9 @@
 			((astrAltFmt != null) && (astrAltFmt.length != asColWidth.length)))
 			throw new IllegalArgumentException(rsCliUtility.getMsg("TRC_9090"));
 
+		// No column is wrapped until the caller asks for it.
+		afWrap = new boolean[asColWidth.length];
+
 		// Set the passed customized format option.
 		setFormat(format);
 		}
@@ -57,6 +66,7 @@
 		astrDefFmt = null;
 		astrHeadTxt = null;
 		aiFormat = null;
+		afWrap = null;
 		vecEntries = null;
 		}
 	// Get the list entries.
@@ -106,6 +116,23 @@
 			for (int i = asColWidth.length-1; i >= 0; i--)
 				aiFormat[i] = i;
 			}
+		}
+	// Set the columns whose long text is wrapped onto further lines instead of being cut to
+	// the column width.  The indexes are those of the column arrays, as for setFormat.
+	// Null or an empty array turns the wrapping off for every column.
+	public synchronized void setWrapColumns(int[] aiCols) {
+		// Build the new flags first, so that a bad index leaves the old choice in place.
+		boolean afNew[] = new boolean[asColWidth.length];
+		if (aiCols != null) {
+			for (int i = aiCols.length-1; i >= 0; i--) {
+				// The index must match one of our columns.
+				if ((aiCols[i] < 0) || (aiCols[i] >= asColWidth.length))
+					throw new IllegalArgumentException();
+				afNew[aiCols[i]] = true;
+				}
+			}
+		// Save.
+		afWrap = afNew;
 		}
 	// Parse a comma delimited list of column names, and return the
 	// various values as an array of index numbers that are used
@@ -167,7 +194,8 @@
 		// Validate that it is the correct width.  Start with an easy check.
 		if ((strInp.length() == asColWidth[column]) || (asColWidth[column] < 0))
 			strOut = strInp;
-		// Next check, is it too long?
+		// Next check, is it too long?  The text of a wrapped column is broken up by
+		// getCellLines before it gets here, so this cuts only what is not wrapped.
 		else if (strInp.length() > asColWidth[column])
 			strOut = strInp.substring(0, asColWidth[column]);
 		// The remaining condition is that it must be too short, so we must
@@ -200,22 +228,66 @@
 				}
 			// Pad our paddable string.
 			StringBuffer sbTemp = new StringBuffer(this.asColWidth[column]);
-			while (cBefChars > 0) {
-				sbTemp.append(" ");
-				cBefChars--;
-				}
+			appendChars(sbTemp, ' ', cBefChars);
 			sbTemp.append(strInp);
-			while (cAftChars > 0) {
-				sbTemp.append(" ");
-				cAftChars--;
-				}
+			appendChars(sbTemp, ' ', cAftChars);
 			// Return this result.
 			strOut = sbTemp.toString();
 			}
 		// Done.
 		return strOut;
 		}
-	// Print a specific entry.
+	// Append the same character a number of times.
+	private static void appendChars(StringBuffer sbOut, char ch, int cChars) {
+		for (int i = cChars; i > 0; i--)
+			sbOut.append(ch);
+		}
+	// Get the lines needed to show a text in the given column.  There is always at least one
+	// line, and each is adjusted to the column width and justification.
+	private String[] getCellLines(String strInp, int column) {
+		int cWidth = asColWidth[column];
+		// Only long text in a wrapped column with a real width needs more than one line.
+		if ((! afWrap[column]) || (cWidth <= 0) || (strInp == null) || (strInp.length() <= cWidth))
+			return new String[] { adjustColumnString(strInp, column) };
+		// Outer blanks would only produce empty lines.
+		String strTxt = strInp.trim();
+		// Text made of blanks only stays blank, rather than being shown as missing.
+		if (strTxt.length() == 0)
+			return new String[] { adjustColumnString(strInp, column) };
+		// Take off one line at a time, until the rest fits.
+		Vector vecLines = new Vector(4);
+		int iPos = 0;
+		while (strTxt.length() - iPos > cWidth) {
+			int iBrk = findBreak(strTxt, iPos, cWidth);
+			vecLines.addElement(adjustColumnString(strTxt.substring(iPos, iBrk).trim(), column));
+			// The next line starts with the next word.  The text does not end with a blank,
+			// so there is always one.
+			iPos = iBrk;
+			while (strTxt.charAt(iPos) == ' ')
+				iPos++;
+			}
+		vecLines.addElement(adjustColumnString(strTxt.substring(iPos), column));
+		// Return the lines as an array.
+		String astrLines[] = new String[vecLines.size()];
+		vecLines.copyInto(astrLines);
+		return astrLines;
+		}
+	// Find the end of the line that starts at iPos, for a text with more than cWidth characters
+	// left.  Returns the index of the first character that is not part of the line.
+	private static int findBreak(String strTxt, int iPos, int cWidth) {
+		int iEnd = iPos + cWidth;
+		// A blank right behind the line means that it ends with a whole word.
+		if (strTxt.charAt(iEnd) == ' ')
+			return iEnd;
+		// Otherwise break after the last blank or comma on the line.
+		for (int i = iEnd-1; i > iPos; i--) {
+			if ((strTxt.charAt(i) == ' ') || (strTxt.charAt(i) == ','))
+				return i + 1;
+			}
+		// One long word, so use the full width.
+		return iEnd;
+		}
+	// Print a specific entry.  It takes several lines if a wrapped column needs them.
 	public void printListEntry(int index) {
 		// Print the data.
 		System.out.println(getDataString((rsCliListEntry) vecEntries.elementAt(index)));
@@ -229,6 +301,7 @@
 	//
 	// NOTE: Columns with a width of 0 or less are sized here from the header (unless
 	// fReqWidths is set) and the data.  The configured widths are restored afterwards.
+	// A column sized here fits its longest value, so wrapping has no effect on it.
 	public synchronized void printTable(boolean fReqWidths) {
 		// Save the current widths so they can be restored after printing.
 		short asSavedWidths[] = new short[ this.asColWidth.length ];
@@ -310,47 +383,65 @@
 		// If we got here, then all is well.
 		return aiInx;
 		}
-	// Get the data line to be output, as per the requested format.
-	private String getDataString(rsCliListEntry le) {
+	// Put the cells of one table row side by side.  Each cell is an array of lines, and the
+	// shorter ones are filled up with blank lines, which go above the text if fBottom is set
+	// and below it otherwise.
+	private static String joinCells(String aastrCells[][], boolean fBottom) {
+		// The tallest cell determines the number of lines.
+		int cLines = 1;
+		for (int i = 0; i < aastrCells.length; i++) {
+			if (aastrCells[i].length > cLines)
+				cLines = aastrCells[i].length;
+			}
 		// Allocate the output buffer.
 		StringBuffer sbTab = new StringBuffer(512);
-		// Loop through the selected columns.
-		for (int i = 0; i < aiFormat.length; i++) {
-			// Blank seperator.
-			if (i != 0)
-				sbTab.append("  ");
-			// Add the output from this table column.
-			sbTab.append(adjustColumnString(le.getColumnData(aiFormat[i]), aiFormat[i]));
+		for (int y = 0; y < cLines; y++) {
+			if (y != 0)
+				sbTab.append("\n");
+			// Loop through the cells.
+			for (int i = 0; i < aastrCells.length; i++) {
+				// Blank seperator.
+				if (i != 0)
+					sbTab.append("  ");
+				// Add the text of this cell, or blanks of the same width if it has none here.
+				int iLine = fBottom ? y - (cLines - aastrCells[i].length) : y;
+				if ((iLine >= 0) && (iLine < aastrCells[i].length))
+					sbTab.append(aastrCells[i][iLine]);
+				else
+					appendChars(sbTab, ' ', aastrCells[i][0].length());
+				}
 			}
 		// Return the string.
 		return sbTab.toString();
 		}
+	// Get the data to be output for one entry, as per the requested format.
+	private String getDataString(rsCliListEntry le) {
+		// Collect the lines of the selected columns.
+		String aastrCells[][] = new String[aiFormat.length][];
+		for (int i = 0; i < aiFormat.length; i++)
+			aastrCells[i] = getCellLines(le.getColumnData(aiFormat[i]), aiFormat[i]);
+		// Return the string.
+		return joinCells(aastrCells, false);
+		}
 
 	// Get the printable output header.
 	protected String getHeaderString() {
-		// Allocate the output buffer.
-		StringBuffer sbTab = new StringBuffer(512);
+		// The header lines of the selected columns.
+		String aastrCells[][] = new String[aiFormat.length][];
 		// The dash line matches each padded header, so it lines up with the column widths.
 		StringBuffer sbTop = new StringBuffer(512);
 		// Loop through the selected columns.
 		for (int i = 0; i < aiFormat.length; i++) {
 			// Blank seperator.
-			if (i != 0) {
-				sbTab.append("  ");
+			if (i != 0)
 				sbTop.append("  ");
-				}
-			// Add the output from this table column.
-			String strCol = adjustColumnString(getColumnHeader(aiFormat[i]), aiFormat[i]);
-			sbTab.append(strCol);
-			// Generate the next line of dashes.
-			for (int x = strCol.length(); x > 0; x--)
-				sbTop.append("-");
-			}
-		// Add the dash line below the header.
-		sbTab.append("\n");
-		sbTab.append(sbTop.toString());
-		// Return the string.
-		return sbTab.toString();
+			// Get the header of this table column.
+			aastrCells[i] = getCellLines(getColumnHeader(aiFormat[i]), aiFormat[i]);
+			// Generate the dashes for it.
+			appendChars(sbTop, '-', aastrCells[i][0].length());
+			}
+		// Add the dash line below the header.  Short headers sit right above the dashes.
+		return joinCells(aastrCells, true) + "\n" + sbTop.toString();
 		}
 
 	}
